The client asset audit reports one set of totals for all the namespaces it covers, so a clean result is hard to trust. If a namespace has no registered items, nothing says so. An item whose baked model yields no quads at all passes in silence, although no texture was ever compared.

The JSON report and the log should show, for each audited namespace, how much was looked at and how much failed, including namespaces where nothing was found. Items without any quads should be listed for review without counting as failures. Existing report entries, totals and log lines must stay as they are.

The audit exists to answer one question after a client bake: are the item models and their sprites all right? At present it answers with four numbers, `items`, `quads`, `failures` and `custom`, and with two sorted sets. An item is skipped when `namespaces.contains` says no. Otherwise it is counted in `count`, and from there it either fails, goes into `custom`, or has its quads compared with the missing sprite. Nothing keeps track of which namespace an item came from once that first check has passed.

That leaves two ways for the audit to look clean without having checked anything. The first is a namespace that is in the set but has no items in the registry, whether through a misspelt name or a registration that never ran. The loop is driven by registered ids, so such a namespace never comes up, and the output carries no trace of it. The second is a model that bakes but hands back no quads. The loop body over the quads never runs, `quads` does not move, no failure is added, and the item looks exactly like one whose every sprite was fine.

Both are the same weakness: the report says what went wrong but not what was covered. So I want a small tally per namespace, holding items, quads, failures, custom models and models without quads, and one extra sorted set naming the items that gave no quads. The tallies are created before the loop, one for each entry in `namespaces`, because creating them on first sight of an item would hide precisely the empty namespaces I want to expose. Looking the tally up by `id.m_135827_()` then also serves as the membership check, since a null result means the namespace is not audited.

I considered turning both conditions into failures, as it would be the loudest signal. I decide against it. An item may well be invisible on purpose, and a namespace may be legitimately absent from a given setup; I cannot tell either from this code. Models answering true to `m_7521_()` already get this treatment: they are listed for a person to look at and are not called broken. Following that precedent also keeps the meaning of `failures` intact for anyone who treats a count of zero as a pass.

Another route is to work out the breakdown afterwards by splitting the strings in `failures` and `custom` on the namespace. That would give failure counts, but not items or quads, and it would tie the numbers to the wording of the messages. Counting at the moment of the decision is simpler. The overall counters stay too: deriving them from the tallies would work, but leaving `count` and `quads` alone makes it plain that the existing numbers do not move.

Failures need some care. `failures` is a set, so an item with several missing-texture quads adds the same text repeatedly and is held once. If the tally went up on every call, the namespace numbers would exceed `failures.size()`. I therefore go through a small `fail` method that raises the tally only when the set accepts a new entry. Each message contains the full id, so two namespaces never share a text, and the per-namespace failures add up to the overall figure.

Exceptions are the other edge. Inspection can throw halfway through a model, after some quads have already been counted in `quads`. I remember the value of `quads` before the `try` and add the difference to the tally after the `catch`, so a partly read model contributes the same amount to both totals. The check for no quads sits at the end of the `try`, so a model that throws before yielding anything is reported as an inspection failure only and does not also turn up as empty.

Take three items in `thaumcraft`: one with 14 sound quads, one whose model gives none, and one with a custom renderer, plus a second audited namespace without any items. Today the summary reads `items=3 quads=14 failures=0 custom=1`, and neither the empty model nor the empty namespace is mentioned. Afterwards that line is the same. It is followed by a line for `thaumcraft` with `items=3 quads=14 failures=0 custom=1 withoutQuads=1` and a line for the other namespace with zeros throughout, and the JSON names the empty item. If the first item instead had two quads with the missing sprite, `failures` is 1 today, and it is 1 both overall and for `thaumcraft` afterwards.

On the output side, the JSON gains two keys, placed after the custom renderer list and before `scope`; the existing keys keep their names and values. I build each namespace entry as an explicit map, as `result` itself is built, so that key names are not tied to field names. The namespaces go in sorted order, which keeps reports comparable between runs. The new log lines share the `TC4_CLIENT_ASSET_AUDIT` prefix but continue with `namespace=`, so a search for the prefix followed by `items=` still finds only the summary.

A test should pin the sums first: items, quads, failures and custom over all namespaces equal the overall values, including when one item repeats a missing texture and when another throws midway. It should also pin that a namespace without items appears with zeros, that a model without quads is listed but leaves `failures` untouched, and that a custom model is not listed as empty, since it leaves the loop before any quads are asked for. The comment at the top of the class describes the report, so it has to mention the breakdown and the new list as well.

@@ -3,9 +3,10 @@
  * fixed set of namespaces and checks its baked inventory model. An item whose model is null or is
  * the model from m_119409_() is a failure. A model answering true to m_7521_() is listed for
  * visual inspection. Every other model has its quads queried for each direction and the null face,
- * and each quad's sprite is compared with MissingTextureAtlasSprite.m_118071_(). The counts and
- * sorted sets are written as pretty JSON to tc4-client-asset-audit.json in the game directory and
- * summarised in the log.
+ * and each quad's sprite is compared with MissingTextureAtlasSprite.m_118071_(). A model that
+ * yields no quads at all is listed for review, not failed. The counts, overall and for each
+ * namespace, and the sorted sets are written as pretty JSON to tc4-client-asset-audit.json in the
+ * game directory and summarised in the log.
  */
 package vellenix.client;
 
@@ -37,6 +38,31 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientAssetAudit {
+    // What the audit covered in one namespace. Added up over all namespaces, these numbers give the
+    // overall totals.
+    private static final class Coverage {
+        int items;
+        int quads;
+        int failures;
+        int custom;
+        int withoutQuads;
+
+        // Counts a failure only when its text is new, as the overall set does.
+        void fail(Set<String> all, String failure) {
+            if (all.add(failure)) failures++;
+        }
+
+        LinkedHashMap<String, Object> report() {
+            LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+            report.put("itemModels", items);
+            report.put("quads", quads);
+            report.put("failures", failures);
+            report.put("customRenderers", custom);
+            report.put("modelsWithoutQuads", withoutQuads);
+            return report;
+        }
+    }
+
     @SubscribeEvent
     public static void baked(ModelEvent.BakingCompleted event) {
         // Runs only when the JVM is started with -Dvellenix.auditClientAssets=true, so a normal
@@ -48,21 +74,29 @@
         // missing-texture quads appears once.
         TreeSet<String> failures = new TreeSet<>();
         TreeSet<String> custom = new TreeSet<>();
+        TreeSet<String> empty = new TreeSet<>();
+        // Filled before the walk, so a namespace without any registered items is still reported,
+        // with zeros.
+        LinkedHashMap<String, Coverage> coverage = new LinkedHashMap<>();
+        for (String namespace : new TreeSet<>(namespaces)) coverage.put(namespace, new Coverage());
         // count covers every item in the namespaces, failures included; quads counts each quad
         // inspected across all faces.
         int count = 0;
         int quads = 0;
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-            if (!namespaces.contains(id.m_135827_())) continue;
+            Coverage tally = coverage.get(id.m_135827_());
+            if (tally == null) continue;
             count++;
+            tally.items++;
             BakedModel model = event.getModels().get(new ModelResourceLocation(id, "inventory"));
             if (model == null || model == event.getModelManager().m_119409_()) {
-                failures.add("Missing model " + id);
+                tally.fail(failures, "Missing model " + id);
                 continue;
             }
             // Listed items skip quad inspection entirely, so their quads add nothing to the quad
             // total.
-            if (model.m_7521_()) { custom.add(id.toString()); continue; }
+            if (model.m_7521_()) { custom.add(id.toString()); tally.custom++; continue; }
+            int before = quads;
             try {
                 // Seven queries are made per model: one for each Direction and then one for null.
                 List<Direction> faces = new ArrayList<>(List.of(Direction.values()));
@@ -73,10 +107,15 @@
                     for (BakedQuad quad : model.m_213637_(null, face, RandomSource.m_216335_(42))) {
                         quads++;
                         if (quad.m_173410_().m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_()))
-                            failures.add("Missing quad texture " + id);
+                            tally.fail(failures, "Missing quad texture " + id);
                     }
                 }
-            } catch (Exception ex) { failures.add("Model inspection " + id + ": " + ex); }
+                // Without quads no sprite was compared. An item may be invisible on purpose, so it
+                // is listed for review and not failed.
+                if (quads == before) { empty.add(id.toString()); tally.withoutQuads++; }
+            } catch (Exception ex) { tally.fail(failures, "Model inspection " + id + ": " + ex); }
+            // Quads read before an exception are in the overall total, so they count here too.
+            tally.quads += quads - before;
         }
         // LinkedHashMap keeps the JSON keys in the order they are put.
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
@@ -84,6 +123,10 @@
         result.put("quads", quads);
         result.put("failures", failures);
         result.put("customRenderersRequireVisualInspection", custom);
+        result.put("modelsWithoutQuads", empty);
+        LinkedHashMap<String, Object> byNamespace = new LinkedHashMap<>();
+        coverage.forEach((namespace, tally) -> byNamespace.put(namespace, tally.report()));
+        result.put("namespaces", byNamespace);
         result.put("scope", "Actual client bake and default item quads; does not certify animations, overrides, GUI interaction or custom renderers.");
         try {
             // A failed write is only logged, and the summary and failure lines below still reach
@@ -91,6 +134,10 @@
             Files.writeString(FMLPaths.GAMEDIR.get().resolve("tc4-client-asset-audit.json"), new GsonBuilder().setPrettyPrinting().create().toJson(result));
         } catch (IOException ex) { VelleNix.LOGGER.error("Unable to write client asset audit", ex); }
         VelleNix.LOGGER.info("TC4_CLIENT_ASSET_AUDIT items={} quads={} failures={} custom={}", count, quads, failures.size(), custom.size());
+        // One line per namespace; items=0 means that nothing was registered under it.
+        coverage.forEach((namespace, tally) -> VelleNix.LOGGER.info(
+                "TC4_CLIENT_ASSET_AUDIT namespace={} items={} quads={} failures={} custom={} withoutQuads={}",
+                namespace, tally.items, tally.quads, tally.failures, tally.custom, tally.withoutQuads));
         // Each failure gets its own error line, in the sorted order of the set.
         for (String failure : failures) VelleNix.LOGGER.error("TC4_CLIENT_ASSET_AUDIT {}", failure);
     }
